The category bar only changes its selection when the user taps a tab. A screen that restores saved filter state, or that wants to open with a particular sort tab active, has no way to read or set the selected tab. After a rebuild the first tab is also always highlighted next to whichever tab was really selected, so two tabs can look active at once. I want code to be able to read the 1-based selected index and to select a tab from code, either before or after the tabs are built. A tab selected that way should then be the only highlighted tab, and the listener should not fire.

The bar keeps its selection in the private mSelectedIndex. This is a 1-based position that only the click handler assigns. During constructionCategorys each tab is marked selected when i == mSelectedIndex - 1, and after the loop mCategorys.get(0).setSelecteds(true) runs unconditionally. Because mSelectedIndex starts at 0, the first build highlights only the first tab. That is the intended default. After a user click, though, any later setCategoryAdapter call highlights both the clicked tab and the first tab.

No public accessor exists for the index, so a fragment cannot ask which tab is active or put the bar into a known state. The only entry points are the adapter and the listener. The listener reports clicks, but nothing in the class lets a caller move the selection. Fixing this means adding a getter and a setter, and making the rebuild stop forcing the first tab on when a real selection exists.

For the setter I want the same visual result as clicking a different tab. That path assigns mSelectedIndex and then calls notifyOnSelectedItemChanged, which selects the matching tab and deselects the rest, and according to its comment also resets the deselected tabs' sort to DEFAULT. Reusing that method keeps both paths identical. I could instead call performClick on the tab, which the click code seems to invite. I reject that because it would fire the listener and would flip the sort when the tab is already selected. A programmatic restore should do neither, so the setter leaves the listener alone.

Two timing cases matter. Before any build, or after a build with an empty list, mCategorys is empty. Calling notifyOnSelectedItemChanged then would fail on mCategorys.get(0). In that case the setter only stores the index, and the next constructionCategorys applies it through the existing i == mSelectedIndex - 1 check. Once tabs exist, an index above mCategorys.size() is ignored, so mSelectedIndex never points past the bar. Indexes below 1 are always ignored, because 0 means "nothing chosen yet" and only the initial state should hold it.

The rebuild fallback becomes conditional. The first tab is forced on only when mSelectedIndex is below 1 or above mCategorys.size(), which means no tab matched in the loop. For a fresh bar mSelectedIndex is 0, so the first tab is still highlighted exactly as today. A stored index larger than the new tab count also falls back to the first tab rather than leaving the bar blank. One thing does change: after a click followed by a rebuild, only the clicked tab stays highlighted. The task asks for this, and I will reword the comment that describes the old always-select behaviour. I will also extend the class header and the mSelectedIndex field comment, since both describe the index as something only the click handler and the first build touch.

Here is an example with three beans. Today, setCategoryAdapter on a new bar highlights tab 1, and the selection can only move by tapping. With the new lines, calling the setter with 2 first and then setCategoryAdapter highlights only the tab at i = 1, and the getter returns 2. Calling the setter with 5 on that built three-tab bar changes nothing, and the getter still returns 2. In a second example, the user taps tab 3 and the fragment rebuilds. Today tabs 1 and 3 both appear selected. With the new lines only tab 3 does.

The existing quirk on a fresh bar stays as it is. The first tab looks selected while mSelectedIndex is 0, so tapping it still goes through the "changed" branch rather than the re-click branch. The fragments that hold the bar probably call setCategoryAdapter once and rely on that first tap reporting index 1. Touching it is outside this change.

Tests should pin down several points. The getter returns 0 on a new bar. A preset index before setCategoryAdapter is the only selected tab after the build. Setting the index on a built bar deselects the others without invoking the listener. Out-of-range values, both below 1 and above the tab count, leave the index unchanged. A rebuild after a click leaves exactly one selected tab.

@@ -4,7 +4,9 @@
  * click handler and the selection pass, decides which tab is highlighted. Clicking another tab
  * moves the selection and resets the rest, while clicking the selected tab again flips its sort
  * direction. On both paths the listener, if set, receives the resulting index and the clicked
- * view.
+ * view. Code can also read the selected index and select a tab directly, before or after the tabs
+ * are built; such a selection updates the tabs like a click on another tab but does not call the
+ * listener.
  */
 package com.synetia.lezhufenqi.view.widget;
 
@@ -38,7 +40,8 @@
     private CategoryAdapter mAdapter;
 
     /**
-     * 1-based index of the selected tab; the default 0 matches no tab during the first build.
+     * 1-based index of the selected tab; the default 0 matches no tab during the first build
+     * unless a selection was set from code before it.
      */
     private int mSelectedIndex;
 
@@ -58,6 +61,34 @@
 
     public void setmCategoryItemChangedListener(OnCategoryItemChangedListener mCategoryItemChangedListener) {
         this.mCategoryItemChangedListener = mCategoryItemChangedListener;
+    }
+
+    /**
+     * Returns the 1-based index of the selected tab, or 0 if no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the tab with the given 1-based index from code. The tab is highlighted and every
+     * other tab is deselected, as when a different tab is clicked, but the listener is not called.
+     * Before the tabs are built the index is only stored and applied by the next build. Indexes
+     * below 1, or above the tab count once tabs exist, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1) {
+            return;
+        }
+        if (mCategorys.isEmpty()) {
+            mSelectedIndex = index;
+            return;
+        }
+        if (index > mCategorys.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyOnSelectedItemChanged();
     }
 
     public CategoryView(Context context, AttributeSet attrs) {
@@ -141,9 +172,11 @@
                 addView(view, params);
                 mCategorys.add(view);
             }
-            // The first item is always shown selected after a build, alongside any item matching
-            // mSelectedIndex.
-            mCategorys.get(0).setSelecteds(true);
+            // The first item is shown selected only when mSelectedIndex matches no tab, so a
+            // preset or earlier selection stays the only highlighted tab.
+            if (mSelectedIndex < 1 || mSelectedIndex > mCategorys.size()) {
+                mCategorys.get(0).setSelecteds(true);
+            }
         }
     }
 
